When there are no cached door-open records, the upload request posts 3004 to the dispatcher, the same message it posts when sending or reading the reply fails. A screen that triggers an upload therefore cannot tell "nothing to send" from "the upload went wrong", and may show an error or retry for no reason. Let whoever creates the request optionally supply a separate message to be posted when the cache is empty. Real failures must keep posting 3004, and requests created as they are today must behave exactly as before, including 3004 for an empty cache.

The request has two quite different ways of ending in onError. One is harmless: buildRequestBody finds no entries in AccessCache and returns null, after which, according to the comment there, execute calls onError without touching the network. The other is a real failure in sending or in handling the reply. onError treats both alike and posts 3004 with no delay, and its own comment admits that the dispatcher cannot tell the two apart from that number alone.

The information is lost inside this class, so this is the right place to restore it. At the moment buildRequestBody returns null it knows exactly why there will be no upload, but nothing remembers the reason by the time onError runs. What I need is a small piece of state carrying that reason from one method to the other, and a way for the creator of the request to say which message it wants for the harmless case.

I considered simply posting a new fixed number for an empty cache. That would change what every existing handler of 3004 receives: code that probably resets a progress indicator or finishes a sync step on 3004 would stop hearing anything it recognises. Picking the number here also risks colliding with a message used elsewhere. Letting the caller supply the value through a second constructor avoids both problems. The existing one-argument constructor stays and delegates with 3004, so its behaviour is the same in both cases.

Another route would be to post the special message straight from buildRequestBody. Since execute goes on to call onError after a null body, the dispatcher would then get two messages for one attempt, the second being the misleading 3004. Returning an AccessInfoList with no records instead of null is no better, because it would make a network call that is skipped today. Keeping the null return and deciding in onError leaves one message per attempt and keeps the flow as it is.

The state has to describe the latest attempt, not any earlier one. If the same request object is executed twice, first with an empty cache and then with records that fail to send, a flag that is only ever set would report the second failure as an empty cache. So buildRequestBody clears it before reading the cache and sets it only in the empty branch. Clearing it before the read also means that if getAccesses itself throws, a stale value from an earlier run cannot leak into onError. I make the field volatile because a reply failure may well be delivered on a different thread from the one that builds the body; I have not confirmed how the base class does this, and the cost is negligible.

Take an empty cache and a caller that wants 3010 for that case. Under the present lines there is no way to ask for it: buildRequestBody returns null and onError posts 3004. Under the new lines the empty branch sets the flag before returning null, and onError posts 3010 with the same delay of 0. With the one-argument constructor, the empty-cache message is 3004, so the same empty cache still yields 3004.

Now take a cache holding one Access and a connection that drops, with the same caller wanting 3010. Today onError posts 3004, and that is also the result afterwards: the flag was cleared at the start of the build, the empty branch was not entered, so onError picks the failure message. The caller can then treat 3010 as "nothing to do" and keep its error handling for 3004 alone. Should someone pass 3004 as the empty-cache message, they get the present behaviour, which seems harmless enough that I do not reject it.

Several comments need attention along with the code. The one in the empty branch says that onError posts 3004, and the one in onError says the two causes cannot be told apart; neither holds once a separate message can be given. The description at the top of the file should mention the choice too, since that is where a reader learns how the request reports its outcome. I also give 3004 a private name, because it now serves both as the default and as the failure message.

Tests should pin four things with a dispatcher that records what it is sent, provided MsgDispatcher can be substituted, which still has to be checked. An empty build followed by onError posts the supplied message exactly once; the same sequence with the one-argument constructor posts 3004; a build with one record followed by onError posts 3004 even when a separate message was supplied; and an empty build, then a build with a record, then onError on the same object posts 3004. The last one guards the reset, the part most easily broken later.

@@ -2,7 +2,8 @@
  * Uploads the cached door-open records. Each Access held by AccessCache is copied into an
  * AccessRecord, and the records are sent together as an AccessInfoList. The reply is parsed as
  * DeviceBase and handed to ResponseHandler with the value 10. This class only reads the cache and
- * does not remove entries from it.
+ * does not remove entries from it. An empty cache is reported to the dispatcher with the same
+ * message as a failed upload, unless the creator of the request supplies a separate message for it.
  */
 package com.dranoto.smartlife.sdk.request;
 
@@ -23,11 +24,36 @@
 
 /**
  * 上传开门记录请求
+ *
+ * <p>A failed upload always posts 3004. What an empty cache posts depends on the constructor used.
  */
 public final class UploadAccessRequest extends CloudRequest {
 
+    /** Posted when sending or the reply fails, and by default for an empty cache too. */
+    private static final int MSG_UPLOAD_FAILED = 3004;
+
+    /** Posted when there are no records to send. */
+    private final int emptyCacheMessage;
+
+    /** Whether the latest build found no records. Volatile, as a failure may come from another thread. */
+    private volatile boolean cacheWasEmpty;
+
+    /**
+     * Creates a request that reports an empty cache with 3004, like a failed upload.
+     */
     public UploadAccessRequest(MsgDispatcher client) {
+        this(client, MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Creates a request that reports an empty cache with a message of its own.
+     *
+     * @param client            dispatcher that receives the messages
+     * @param emptyCacheMessage message posted when there are no records to upload
+     */
+    public UploadAccessRequest(MsgDispatcher client, int emptyCacheMessage) {
         super(client);
+        this.emptyCacheMessage = emptyCacheMessage;
     }
 
     @Override
@@ -37,10 +63,13 @@
 
     @Override
     public final BaseBody buildRequestBody() {
+        // Cleared first, so that an earlier empty run cannot disguise a failure of this one.
+        cacheWasEmpty = false;
         List<Access> accesses = AccessCache.getInstance().getAccesses();
-        // An empty cache returns null. execute then calls onError, which posts 3004, and no
-        // network call is made.
+        // An empty cache returns null. execute then calls onError, which posts emptyCacheMessage,
+        // and no network call is made.
         if (accesses.isEmpty()) {
+            cacheWasEmpty = true;
             return null;
         }
         List<AccessRecord> records = new ArrayList<>();
@@ -66,9 +95,10 @@
 
     @Override
     public final void onError() {
-        // Reached both for an empty cache and for any send or reply failure, so the dispatcher
-        // cannot tell the two apart from 3004 alone.
-        client.sendEmptyDelayed(3004, 0L);
+        // Reached both for an empty cache and for any send or reply failure. The dispatcher can
+        // tell the two apart only if a separate message was supplied for the empty cache.
+        int message = cacheWasEmpty ? emptyCacheMessage : MSG_UPLOAD_FAILED;
+        client.sendEmptyDelayed(message, 0L);
     }
 
     @Override
